The text binding already requires the nickname RelativeLayout and the SvgaImageViewRes win animation to be present, and throws when either is missing, but then discards both. A component that wants to toggle the nickname row or play the win animation has to look the same views up again by id, repeating work the binding has already done and risking a mismatch with the ids it checks. Expose both views on the binding next to the two texts. Existing callers that use only the root and the two texts, or the three-view constructor, must keep working unchanged.

Today `bind` looks up four children of the root by id, in a fixed order: a RelativeLayout held in `adNicknameTv`, the TextViews `nick1Tv` and `nick2Tv`, and an SvgaImageViewRes held in `svgaPkWinBling`. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming that resource. When all four exist, only the two TextViews go into the constructor, as `firstText` and `secondText`, next to the root. The header comment and the two inline comments say so plainly: the other two lookups only act as presence checks.

The gap is that the binding has both views in hand and drops them. The room component already builds this binding and works with `root`, `firstText` and `secondText`, toggling visibility and setting the badge count. Anything it wants from the nickname row or the win animation means a second lookup by id outside the binding. That duplicates an id the binding already owns, and it can drift from the id `bind` checks. The binding is the natural owner of these references.

I see two ways to do it. One is to change the only constructor to take five views. That breaks any code that calls the three-view constructor directly. Callers I know of all go through `bind`, but the constructor is public and I don't want to rely on that. So I keep the three-view constructor with its current signature and make it delegate to a new five-view constructor, passing null for the two extra views. `bind` uses the five-view constructor. Nothing anyone passes today stops compiling or changes meaning.

That choice decides the nullability of the new fields. `root`, `firstText` and `secondText` stay `@NonNull` as before. The new `nicknameContainer` and `winAnimation` fields are `@Nullable`, because the three-view constructor leaves them null. Through `bind` they are never null, since `bind` throws before it reaches the constructor if either is missing. I document that on the fields and in the header comment so a caller knows a null only comes from hand construction. Marking them `@NonNull` while one constructor stores null would be a lie to Kotlin callers, who would then skip the check. `@Nullable` comes from the same androidx annotation package as `@NonNull`, so it needs one import and no new dependency.

I don't reorder or relax any lookup. The ids, the order they are checked in, and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. A layout lacking one of the two texts still fails where it does now. I also keep the local names `adNicknameTv` and `svgaPkWinBling` inside `bind` and only map them to the new public names at the constructor call, the same way `nick1Tv` already maps to `firstText`. The public names describe the role, not the layout id.

Three comments become false and need mending. The header says only the two TextViews reach the binding. The comment on the first lookup says the binding does not keep that child. The comment on the last lookup says it is required and not kept. I rewrite all three to say that both views are now stored, and I extend the comment before the `return` to list all four mappings.

Example: a layout with all four children present. Today `bind` returns a binding whose `root` is the ConstraintLayout, whose `firstText` is `nick1Tv` and whose `secondText` is `nick2Tv`. The RelativeLayout and the SvgaImageViewRes are found and then forgotten. With the change, `root`, `firstText` and `secondText` are exactly the same. In addition, `nicknameContainer` is the found RelativeLayout and `winAnimation` is the found SvgaImageViewRes.

Second example: the layout lacks id 2131365562. Both before and after, the first three lookups succeed, the fourth returns null, `id` still holds 2131365562, and `bind` throws the NullPointerException naming that resource. No binding is built in either case. Finally, code that calls `new RelativeTextBinding(root, a, b)` gets the same three fields it gets now, and both new fields are null.

A test should pin down three things. After `bind` on a full layout, `nicknameContainer` and `winAnimation` are the very instances found under ids 2131361933 and 2131365562. The three existing fields are unchanged. The three-view constructor still works and leaves both new fields null. A test of the missing-view path should confirm that the exception message is unchanged for each of the four ids.

@@ -1,7 +1,8 @@
 /*
- * Holds two text views from a ConstraintLayout layout. bind requires four children in order: a
+ * Holds the views of a ConstraintLayout layout. bind requires four children in order: a
  * RelativeLayout, two TextViews and an SvgaImageViewRes. It throws naming the first one missing.
- * Only the two TextViews reach the binding, so the other two lookups act as presence checks.
+ * All four reach the binding. The RelativeLayout and the SvgaImageViewRes are null only when the
+ * binding is built through the three-view constructor, which leaves them out.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,14 +29,34 @@
     @NonNull
     public final TextView secondText;
 
+    // Never null when the binding comes from bind; null only through the three-view constructor.
+    @Nullable
+    public final RelativeLayout nicknameContainer;
+
+    // Never null when the binding comes from bind; null only through the three-view constructor.
+    @Nullable
+    public final SvgaImageViewRes winAnimation;
+
     public RelativeTextBinding(
         @NonNull ConstraintLayout root,
         @NonNull TextView firstText,
         @NonNull TextView secondText
     ) {
+        this(root, firstText, secondText, null, null);
+    }
+
+    public RelativeTextBinding(
+        @NonNull ConstraintLayout root,
+        @NonNull TextView firstText,
+        @NonNull TextView secondText,
+        @Nullable RelativeLayout nicknameContainer,
+        @Nullable SvgaImageViewRes winAnimation
+    ) {
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.nicknameContainer = nicknameContainer;
+        this.winAnimation = winAnimation;
     }
 
   @NonNull
@@ -42,7 +64,7 @@
     int id;
     missingId: {
       id = 2131361933;
-      // Required child that the binding does not keep: if it is absent, bind throws before either
+      // Required child, kept as nicknameContainer: if it is absent, bind throws before either
       // text view is searched.
       RelativeLayout adNicknameTv = (RelativeLayout) ViewLookup.findChildViewById(id, rootView);
       if (adNicknameTv == null) {
@@ -62,15 +84,17 @@
       }
 
       id = 2131365562;
-      // Also required and not kept; a layout without it cannot be bound even when both texts
-      // exist.
+      // Also required, kept as winAnimation; a layout without it cannot be bound even when both
+      // texts exist.
       SvgaImageViewRes svgaPkWinBling = (SvgaImageViewRes) ViewLookup.findChildViewById(id, rootView);
       if (svgaPkWinBling == null) {
         break missingId;
       }
 
-      // nick1Tv becomes firstText and nick2Tv becomes secondText.
-      return new RelativeTextBinding((ConstraintLayout) rootView, nick1Tv, nick2Tv);
+      // nick1Tv becomes firstText, nick2Tv becomes secondText, adNicknameTv becomes
+      // nicknameContainer and svgaPkWinBling becomes winAnimation.
+      return new RelativeTextBinding(
+          (ConstraintLayout) rootView, nick1Tv, nick2Tv, adNicknameTv, svgaPkWinBling);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
